Opening a deep link from the products listing should only hide the banner and pass the link to navigation. Today it also rebuilds the screen state, and that rebuilt state keeps only the code, the message and the loading flag. The fourth field, probably the screen's productSource, is not kept. The first deep link still reports the right source, because it is read beforehand. After that the source is lost, so later deep links and anything else that reads it get wrong analytics. Opening a deep link should leave the screen state exactly as it was.

The deep-link branch builds its analytics payload first. It reads `uiState.productSource` into a `DeeplinkSource.Shtorka` and wraps it, together with the link, in a `NavigationAction.HandleDeepLink`. It then calls `UiState.copy$default(uiState, 0, null, false, 7)` and returns that copy as the new state, alongside the `HideBanner` side effect and the navigation action.

The trouble is the mask. The file spells out the convention elsewhere: a set bit keeps the old value, bit 2 is the loading flag, and mask 8 "keeps only the fourth field". Mask 7 is binary 0111, so bits 0, 1 and 2 are set. That keeps code, message and loading, but bit 3 is clear, so the fourth field is not kept. The copy call also has no argument for that field, so it probably falls back to whatever default the data class gives it. The only state field read in this branch beyond those three is `productSource`, so it is very likely the field being wiped.

The branch has no state change to make. The comment above it describes the work as hiding the banner and handing the link to navigation, and neither needs new state. The header of the reducer already says what a branch should do with a part it does not produce: pass null. The `HideBannerAction` branch does exactly that for a very similar job, returning `new StateUpdate<>(null, sideEffects, null)`. So the fix is to drop the copy in the deep-link branch and pass null as the state part. The side effects and navigation actions stay as they are.

I also considered changing the mask to 15, so every field is kept. That would work if all four bits map to the four fields, but it still builds an equal state object for no reason. It would also leave the branch disagreeing with the header's own rule about unused parts, and a later reader would have to decode the mask again to see that nothing changes. A null state says directly that the action does not touch state. The store probably treats null as "keep the current state", since `HideBannerAction`, `CloseDialogAction` and the branch header all rely on that already.

An example shows the effect. Suppose the state has code 0, message null, loading true and productSource X. Today the first `OpenDeepLinkAction` sends `AnalyticsProductSource("Shtorka", X)`, because the read happens before the copy. The returned state then holds code 0, message null and loading true, but its fourth field is no longer X. A second deep link then reports whatever that reset value is instead of X. With the fix, the state part is null, the store keeps the state with X, and both deep links report `("Shtorka", X)`.

The fix has no edge cases in the other fields. Code, message and loading were already kept by mask 7, so an error shown through `ShowErrorAction` or a running load survives a deep link exactly as before. Only the fourth field behaves differently, and only in the direction of being preserved. The order of the side effects and navigation actions, and their contents, do not change.

No other branch needs touching for this. `ToggleLoadingAction` and `ShowMessageAction` use mask 11 and `ShowErrorAction` uses mask 8, and all three have bit 3 set, so they keep the fourth field. The comment above the deep-link return needs a sentence explaining why it passes no state, so nobody puts a copy back later. The other files that hold or create the reducer only store and construct it, so they are unaffected.

A test should start from a state with a non-default productSource, dispatch `OpenDeepLinkAction` and check that the returned state part is null. It should also check that the side effects are exactly `[HideBanner]` and that the one navigation action carries the link and a source built from that productSource. A second test can dispatch two deep links in a row through a store and check that both navigation actions carry the same source.

@@ -26,11 +26,12 @@
             DeeplinkSource.Shtorka shtorka = new DeeplinkSource.Shtorka(new AnalyticsProductSource("Shtorka", uiState.productSource));
             NavigationAction.HandleDeepLink handleDeepLink = new NavigationAction.HandleDeepLink(deepLink, shtorka);
             // Opening a deep link both hides the banner as a side effect and hands the link to
-            // navigation, all in one update.
-            UiState uiState2 = UiState.copy$default(uiState, 0, null, false, 7);
+            // navigation, all in one update. It changes no state, so the state part stays null and
+            // productSource survives for later deep links. A copy with mask 7 would keep only code,
+            // message and loading and would not keep the fourth field.
             List sideEffects = CollectionUtils.listOf(SideEffect.HideBanner.INSTANCE);
             List navigationActions = CollectionUtils.listOf(handleDeepLink);
-            return new StateUpdate<>(uiState2, sideEffects, navigationActions);
+            return new StateUpdate<>(null, sideEffects, navigationActions);
         }
         if (productsListingAction instanceof HideBannerAction) {
             List sideEffects = ArrayUtils.toList(new SideEffect[]{SideEffect.HideBanner.INSTANCE});
